The Facebook sign-in screen always hides its hashtag label, whatever the caller wants. A flow that has a campaign or topic hashtag to show during sign-in has no way to do so. Callers also have to know the exact literal argument keys and remember to set both of them.

Callers should be able to pass an optional hashtag text. When it is given, the label shows it in a consistent "#word" form. When it is absent or blank, the screen behaves exactly as it does today. Callers also need an easy, correct way to build the screen's arguments.

Today the fragment reads two ints from its arguments in onCreate, under the literal keys "EXTRA_TITLE" and "EXTRA_MESSAGE". In onActivityCreated it runs AnovaAnnotations.process(this), so hashTag gets its semibold font, and then it unconditionally calls hashTag.setVisibility(View.GONE). The label is annotated with @Font and bound by the base class, but there is no path on which it is ever visible. That is odd: the font is set up for a view that nobody can see. The missing piece is a way for the caller to say what the hashtag should read.

The natural place for that input is the argument bundle, next to the title and message. The fragment is built through a generated builder class and has its services injected by a members injector. So it is created by the framework and configured through arguments, not through a constructor. I will read one more optional key, EXTRA_HASHTAG, as a String. I will expose the key as a public constant so callers do not repeat a literal. The existing title and message keys keep their literal strings, so stored or caller-side bundles keep working unchanged.

The default must be the current behaviour. Bundle.getString returns null for a missing key. So a caller that never puts EXTRA_HASHTAG gets null, and onActivityCreated must then hide the label exactly as before. Every existing use of the screen therefore renders the same.

I want the text to appear in a consistent form, so onCreate passes the raw argument through a small formatting helper. The helper returns null for null or for text that is blank after trimming. It also strips a single leading '#' and trims again, returning null if nothing is left. Otherwise it returns "#" followed by the trimmed word. A caller can then pass "cooking", "#cooking" or " # cooking " and always get "#cooking". A bare "#" or "   " counts as no hashtag and hides the label, so the screen never shows an empty pound sign.

I normalise in onCreate rather than in onActivityCreated. The field then holds either null or a ready display string, and the view code only has to test for null. onActivityCreated keeps its order: super call, then AnovaAnnotations.process, then the visibility decision. The font is therefore still applied before the label is shown. When hashTagText is null the method still calls setVisibility(View.GONE). Otherwise it sets the text and calls setVisibility(View.VISIBLE). Setting VISIBLE explicitly matters because the layout might declare the view hidden; I should not rely on a default there.

Two examples. With arguments holding EXTRA_TITLE and EXTRA_MESSAGE only, today the label is hidden without any lookup, and afterwards getString(EXTRA_HASHTAG) is null and formatHashTag(null) is null. The label is set to GONE, the same as now. With EXTRA_HASHTAG set to " cooking ", today the value is ignored and the label is hidden. Afterwards hashTagText becomes "#cooking", and the label shows "#cooking" with VISIBLE.

For callers I add a static createArguments(title, message, hashTag) that returns a Bundle. It always puts both ints under the existing keys and puts the hashtag only when TextUtils.isEmpty says it is non-empty. This addresses the note in onCreate that callers must set both keys: the helper makes it hard to forget one. Callers that build bundles by hand still work, because the keys are the same. The helper does not format the hashtag itself. Formatting stays in one place, onCreate, so hand-built bundles and helper-built bundles end up with the same display text.

I considered a bare boolean "show hashtag" flag instead of a text argument. But the label would then show whatever static text the layout has, and the caller could not choose the tag. A text argument whose absence means "hidden" covers both needs with one key. I also considered a setter the presenter could call later. But the presenter drives navigation, errors and progress, not static screen content, and arguments survive recreation without extra saved-state handling.

Recreation is covered automatically. Fragment arguments are restored with the fragment, and onCreate runs again and re-derives hashTagText, so no onSaveInstanceState work is needed. The title and message already rely on the same mechanism.

Some comments become false and must change with the code. The class header says the fragment "hides the hashtag" in onActivityCreated, and the comment above AnovaAnnotations.process says the label "is then hidden". Both now need to say the label is shown only when a hashtag was passed. The onCreate comment should also mention the new optional key and the helper.

The one new import is android.text.TextUtils, which is part of the platform. String.trim, startsWith, substring and isEmpty come from the standard library. I leave the @Font field, the presenter field, the injected services and all FacebookSigningInView methods untouched. The injector assignments to accountService and facebookSDKWrapper still compile, and the builder still extends the same class.

A test should pin down formatHashTag directly: null, "", "   " and "#" give null, while "cooking", "#cooking" and " # cooking " give "#cooking". I make the helper package-visible so a test in the same package can call it. A fragment-level test should check that, without EXTRA_HASHTAG, the label ends up GONE. With createArguments(title, message, "cooking") it should end up VISIBLE with text "#cooking", and getTitle and getMessage should return the passed ints.

@@ -3,11 +3,13 @@
  * onCreate and returns them through getTitle and getMessage. The presenter drives it through the
  * FacebookSigningInView calls: navigation to the signed-up or signed-in page, error dialogs,
  * storing user data, and the progress animation. In onActivityCreated the fragment applies its
- * fonts and hides the hashtag.
+ * fonts and shows the hashtag only when an optional hashtag text was passed in its arguments;
+ * otherwise the hashtag stays hidden.
  */
 package com.quarilin.android.fragment.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,26 @@
 
 public class FacebookSigningInFragment extends BaseAccountProgressFragment implements FacebookSigningInView {
 
+    /**
+     * Optional String argument with the hashtag to show. When missing or blank, the hashtag is
+     * hidden.
+     */
+    public static final String EXTRA_HASHTAG = "EXTRA_HASHTAG";
+
+    /**
+     * Builds the arguments this fragment reads in onCreate. The title and message are always put;
+     * the hashtag is put only when it is not empty.
+     */
+    public static Bundle createArguments(final int title, final int message, final String hashTag) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt("EXTRA_TITLE", title);
+        arguments.putInt("EXTRA_MESSAGE", message);
+        if (!TextUtils.isEmpty(hashTag)) {
+            arguments.putString(EXTRA_HASHTAG, hashTag);
+        }
+        return arguments;
+    }
+
     /*package*/ FacebookSigningInPresenter facebookSigningInPresenter;
 
     /**
@@ -37,6 +59,9 @@
     private int title;
 
     private int message;
+
+    /** Display text for hashTag, or null when the hashtag is hidden. */
+    private String hashTagText;
 
     protected AccountService accountService;
 
@@ -54,19 +79,25 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the superclass call, so hashTag is already bound when its font is set. It is
-        // then hidden.
+        // then shown with the hashtag text from the arguments, or hidden when there is none.
         AnovaAnnotations.process(this);
 
-        hashTag.setVisibility(View.GONE);
+        if (hashTagText == null) {
+            hashTag.setVisibility(View.GONE);
+        } else {
+            hashTag.setText(hashTagText);
+            hashTag.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 when "EXTRA_TITLE" or "EXTRA_MESSAGE" is missing, so callers
-        // must put both keys.
+        // must put both keys; createArguments always does. EXTRA_HASHTAG is optional.
         title = getArguments().getInt("EXTRA_TITLE");
         message = getArguments().getInt("EXTRA_MESSAGE");
+        hashTagText = formatHashTag(getArguments().getString(EXTRA_HASHTAG));
     }
 
     @Override
@@ -104,4 +135,22 @@
     public void hideProgressView() {
         progressDotsView.stopAnimation();
     }
+
+    /**
+     * Returns null when text is null, blank, or only a '#'. Otherwise returns the trimmed text
+     * with a single leading '#', so "cooking", "#cooking" and " # cooking " all give "#cooking".
+     */
+    /*package*/ static String formatHashTag(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "#" + trimmed;
+    }
 }
